The stand-in helper treats anything that accepts a TCP connection on 127.0.0.1:443 as the stand-in server. A plain HTTP service or any other TLS server on that port is taken for it, so no stand-in is launched. The real error then surfaces later, as a vague "cannot reach the stand-in server" from reset or failNext. A keystore override that the trust store does not accept fails the same late way. The helper should accept only a server that completes a trusted TLS handshake, and should say clearly when the port is held by something else.

Today the only liveness check is answers(). It opens a plain Socket to 127.0.0.1:443 with a 500 ms connect timeout and returns true as soon as the connect succeeds. The code says this outright: anything listening on the port counts as the server. ensureStarted returns at once when answers() is true, and its wait loop ends as soon as answers() becomes true. So both the "already running" decision and the "has started" decision rest on a bare TCP accept.

That gap matters in three ways. The first is a local web server, proxy or container that binds 443. ensureStarted sees it, skips the launch, and returns. The first admin call then opens an HTTPS connection to service.example, which the hosts mapping sends to 127.0.0.1. That call fails inside the TLS handshake, and the failure is wrapped as "cannot reach the stand-in server". That message points at the stand-in and not at the squatter on the port.

The second is the standin.keystore override. The code uses that property for the keystore it hands to the server, while the admin calls trust only the default trust store. Per the comment in admin, that trust store is the stand-in's keystore, set by surefire. If the two disagree, the launched server listens and the wait loop returns happily. Every admin call then fails with the same vague wrapper.

The third is failNext, which does not start anything. With no server running, it reports the same generic "cannot reach" error rather than saying that nothing is there.

The check I want is the one the admin calls depend on: can a TLS handshake complete against 127.0.0.1:443 with the default SSL socket factory? If it can, the stand-in, or at least a server holding a certificate our trust store accepts, is present. If the TCP connect fails, nothing is there and launching is right. If the connect succeeds but the handshake does not, something else owns the port, and waiting or launching cannot help.

So I replace the boolean answers() with a probe() that returns one of three states: NONE, STAND_IN or OTHER. A boolean cannot tell "launch it" apart from "give up now".

I considered asking the server itself whether it is the stand-in, for example with a GET to an admin path. But the only admin paths the server is known to have are __reset and __fail, and both change state. I must not invent a new endpoint on a server this helper does not own. A handshake needs nothing from the server beyond what it already does for every call.

I also considered leaving the TCP check alone and only improving the admin error. That would still leave ensureStarted declaring success against the wrong process, and it would still not launch the stand-in when a foreign listener is present. It fixes the message, not the decision.

The probe opens the plain socket first, keeping the existing 500 ms connect timeout. Any IOException there means NONE, whether a refusal or a timeout. It then layers an SSLSocket over the connected socket through SSLSocketFactory.getDefault() and createSocket(plain, "service.example", 443, true). The host name is the one admin already uses, so SNI matches. It sets a 2000 ms read timeout and calls startHandshake.

Success means STAND_IN. Any IOException from that stage means OTHER. That covers a plain-text listener answering the ClientHello with non-TLS bytes, a certificate the trust store rejects, and a listener that accepts and then says nothing until the read timeout. The SSLSocket is created with autoClose true, so closing it also closes the plain socket. The outer try-with-resources covers the path where the connect fails. There is no hostname verification on a bare SSLSocket, which is fine: the question is trust, and the admin calls will do their own checks.

In ensureStarted, STAND_IN returns as before. NONE launches as before. OTHER now throws straight away, naming the port and saying that the certificate is not trusted, instead of pretending a server is running. In the wait loop, NONE keeps polling, STAND_IN ends the loop, and OTHER means our freshly started process, or something that raced it onto the port, does not present a trusted certificate. That is the keystore-mismatch case. I destroy the started process and fail with a message that names the keystore path and the log. The existing exit-early and deadline check keeps its exact message. The polling comment gains a note that a probe can add its own time to each round, since a stalled handshake can take up to 2 s.

failNext still does not start the server; I keep that contract and only make its failure precise. It probes first. Anything but STAND_IN throws, with a message naming the call and the state found. Callers such as the update-notice and HCF sync tests pass call names like GetMobileAppVersion and GetListOfHCF_Mobile. They probably run after a reset in setup, so they still reach STAND_IN and post exactly what they post today. The cost is one extra local handshake per failNext, which is negligible.

Two examples make the difference concrete. With nothing on 443, the old answers() returns false and the server is launched. The new probe() returns NONE and the same launch happens, with the same polling until the handshake succeeds. Now suppose a plain HTTP service already holds 443. The old answers() returns true, ensureStarted returns, and reset then fails inside admin with "cannot reach the stand-in server", caused by an SSL exception. With the new lines, probe() returns OTHER and ensureStarted throws at once: "port 443 on 127.0.0.1 is taken by a server that is not the stand-in (its certificate is not trusted)". A third case is standin.keystore pointing at a keystore the trust store does not accept. The old code returns after the TCP accept, and the new code destroys the process and throws with the keystore path.

Some edge cases remain. If the default SSL context cannot be built, createSocket fails and the probe reports OTHER. That is arguably right, since the admin calls could not work either, and the message points at the trust store. A transient OTHER during startup is unlikely, because the server is a single process that only listens once its TLS setup is done. The shutdown-hook handling and the local copy of the process stay as they are. The comments at the top of the file, on the class and on failNext describe the old TCP-only behaviour, so they have to be brought in line.

A test should pin down three things. A socket that accepts and never speaks must make ensureStarted fail quickly with the new port message rather than return. A trusted stand-in must still be found without relaunching. failNext with nothing listening must report the NONE state instead of the generic reach error.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTPS server for the app's web calls and controls it between tests. ensureStarted
  * launches StandInServer.java as a separate JVM when nothing listens on local port 443, and blocks
- * until the server accepts connections. reset and failNext then send POST requests to its admin
+ * until the server completes a TLS handshake that the default trust store accepts. Anything else
+ * listening there, found beforehand or answering after the launch, fails the call at once instead
+ * of being taken for the server. reset and failNext then send POST requests to its admin
  * paths. The process handle is kept in a static field, and a shutdown hook destroys the process
  * when the JVM exits.
  */
@@ -14,9 +16,13 @@
 import java.net.Socket;
 import java.net.URL;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * Starts the web service's stand-in (stubs/server/StandInServer.java) as its own process when
- * nothing answers on 127.0.0.1:443, and resets its state between tests.
+ * nothing answers on 127.0.0.1:443, refuses to run against any other server listening there, and
+ * resets its state between tests.
  */
 public final class StandIn {
     /**
@@ -32,8 +38,14 @@
      * Synchronized, so two callers arriving together launch only one server.
      */
     public static synchronized void ensureStarted() {
-        if (answers()) {
+        Probe found = probe();
+        if (found == Probe.STAND_IN) {
             return;
+        }
+        if (found == Probe.OTHER) {
+            // Launching would only fail to bind; the port belongs to something else.
+            throw new IllegalStateException("port 443 on 127.0.0.1 is taken by a server that is not the stand-in"
+                    + " (its certificate is not trusted)");
         }
         String dir = System.getProperty("user.dir");
         // The standin.keystore property can override the keystore; otherwise the one under
@@ -56,10 +68,17 @@
         // later replaced.
         final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 250 ms for up to 60 s; if the process exits early the call fails at once and
-        // points to the log.
+        // Polls every 250 ms, plus the time each probe takes, for up to 60 s; if the process exits
+        // early the call fails at once and points to the log. A listener whose handshake the trust
+        // store rejects means the keystore and the trust store disagree, so the process is stopped.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!answers()) {
+        Probe state;
+        while ((state = probe()) != Probe.STAND_IN) {
+            if (state == Probe.OTHER) {
+                started.destroy();
+                throw new IllegalStateException("a server answers on 127.0.0.1:443 but its certificate is not trusted;"
+                        + " check that " + keystore + " matches the trust store, see " + log);
+            }
             if (!started.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("the stand-in server did not start, see " + log);
             }
@@ -81,7 +100,12 @@
 
     /** Makes the stand-in answer the next request of that call (e.g. GetMobileAppVersion) with 500. */
     public static void failNext(String call) {
-        // Unlike reset, this does not start the server, so one must already be running.
+        // Unlike reset, this does not start the server, so one must already be running; a missing
+        // or foreign server is reported here rather than as an unreachable admin call.
+        Probe found = probe();
+        if (found != Probe.STAND_IN) {
+            throw new IllegalStateException("no stand-in server is running for failNext(" + call + "), found " + found);
+        }
         admin("__fail?call=" + call);
     }
 
@@ -103,14 +127,38 @@
         }
     }
 
-    private static boolean answers() {
-        try (Socket s = new Socket()) {
-            // A TCP connect with a 500 ms timeout is the only check, so anything listening on the
-            // port counts as the server.
-            s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
-            return true;
+    /** What currently listens on 127.0.0.1:443. */
+    private enum Probe {
+        /** Nothing accepts a connection. */
+        NONE,
+        /** A server completes a TLS handshake with a certificate the default trust store accepts. */
+        STAND_IN,
+        /** Something accepts connections but does not complete such a handshake. */
+        OTHER
+    }
+
+    private static Probe probe() {
+        try (Socket plain = new Socket()) {
+            // The TCP connect keeps its 500 ms timeout; a refusal or timeout here means nothing
+            // listens.
+            try {
+                plain.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+            } catch (IOException e) {
+                return Probe.NONE;
+            }
+            // The default trust store is the stand-in's keystore, so only a server presenting a
+            // certificate it accepts finishes the handshake; a plain-text listener or another
+            // certificate fails it, and a listener that never answers gives up after 2 s.
+            try (SSLSocket s = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                    .createSocket(plain, "service.example", 443, true)) {
+                s.setSoTimeout(2000);
+                s.startHandshake();
+                return Probe.STAND_IN;
+            } catch (IOException e) {
+                return Probe.OTHER;
+            }
         } catch (IOException e) {
-            return false;
+            return Probe.NONE;
         }
     }
 
